On the Document Details tab every property group's card is always fully open. A document with many groups becomes one long column, and the reader has to scroll past groups they do not care about.

Let the reader fold a card down to its header by tapping that header, and unfold it by tapping again. The header should show which state it is in. Cards start open, and folded groups stay folded when the properties load again on the same tab. Tapping a name in the strip must still bring its card into view, opening it if it is folded.

The cards on this tab are built in one go. Each group gets a `CardView` holding one vertical `LinearLayout`, the header goes in first, and a loop over the properties follows. The header is a plain `TextView` whose text is set to `group.getGroupDescription()`, with no click listener. Nothing in a card can be folded, so the only help with a long document is the strip of names, which jumps to a card but does not shorten the column.

I want the header itself to be the control. It is already there and it names the thing being folded. Since it goes into a vertical `LinearLayout` without explicit layout params, it takes the full width, so the whole line is tappable rather than just the words. A separate button per card would need a new layout or icon, and this class builds its cards in code, so a text marker in front of the description is the smaller answer. I use a small down triangle for open and a small right triangle for folded, written as unicode escapes so that the source file encoding does not matter.

For the folding itself I considered moving the property rows into a second container per card and hiding that. It works, but it adds a level of nesting and changes where every row is added. The card's column already has the header as its first child, and the property rows go into the same column after it, so toggling the children from index 1 onward does the job. For that I need to reach the column later, so `groupLayouts` sits next to `groupCards` as another list in group order. It has to be cleared with the others when a response arrives, otherwise indexes would point at columns from the previous set of cards.

The state needs a home that survives a rebuild. `displayDocumentDetailsResponsepre` clears `groups` and `groupCards` and removes all views, so anything remembered only on a view is lost there. An index is not safe either, because a later response could bring the groups in another order. The group id is what the code already uses to tell groups apart, so I keep a set of folded ids and deliberately leave it out of the clearing. It lives as long as the fragment instance; I am not saving it in the instance state, so a recreated fragment starts with everything open.

One method, `setGroupCollapsed`, does the three things that must agree: update the set, write the header text with the right marker, and show or hide the rows. The build loop calls it once per card after the rows are in place, with whatever the set says. The header tap calls it with the opposite of the current state, and the strip calls it with false. That way the marker cannot drift from what is actually displayed.

Take a group with id 5 and description "General Info". Today its header reads "General Info" and a tap on it does nothing. With the new behaviour it reads "▾ General Info" at first. A tap puts 5 in the set, turns the header into "▸ General Info" and sets the rows to `GONE`. If a second response then arrives with group 5 in it, the new card is built and folded straight away, because the set still contains 5. Another tap removes 5 and shows the rows again.

A null description needs care. Passing null to `setText` today leaves the header blank, but joining null to a marker would print the word "null". The method therefore substitutes an empty string, and such a header shows only the marker, which at least leaves something to tap.

The strip is where folding could break something that works now. Its listener calls `smoothScrollTo` immediately with the card's `getTop()`. Opening a folded card only takes effect at the next layout pass, and a scroll view limits its target to the content height it knows at that moment. Suppose the viewport is 1500 pixels high and the last card sits at 2400, folded to 100. The content is 2500, so the furthest scroll is 1000. If the card is 1600 high when open, the content becomes 4000 and 2400 is reachable, but only after layout. So I open the card first and post the scroll, and read `getTop()` inside the posted runnable. For a card that is already open, the result is the same scroll, just posted.

The constructors stay as they are, so `DocumentDetails`, which builds the tab with its support fragment manager and a commitment fetcher, is unaffected. The comments that speak of three stores and of two aligned lists would become wrong, so they change too.

A test should pin down that all rows are visible after a first response, that a header tap hides them and a second tap restores them, and that a repeated response keeps a folded group folded while its neighbours stay open. It should also tap the strip name of a folded last group and check that the card opens and is scrolled into view, and cover a null description.

@@ -58,7 +58,9 @@
 import java.util.List;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "Document Details" tab: the document's properties, one card per property group, with a
@@ -97,6 +99,17 @@
      */
     List<DocumentDetailsGroup> groups = new ArrayList<>();
     List<View> groupCards = new ArrayList<>();
+    /**
+     * Parallel to groups as well: the column inside each card. Its first child is the header, the
+     * children after it are the group's property rows.
+     */
+    List<LinearLayout> groupLayouts = new ArrayList<>();
+
+    /**
+     * Ids of the groups the user has folded. It is not cleared when the cards are rebuilt, so a
+     * folded group stays folded for as long as this fragment instance lives.
+     */
+    Set<Integer> collapsedGroupIds = new HashSet<>();
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
@@ -221,10 +234,11 @@
         if (!isAdded() || !commonService.showError(response.getErrorMsg(), getContext()) || response.getDocumentProperties() == null) {
             return;
         }
-        // Clearing all three stores first means a repeated response replaces the cards rather than
-        // appending a second set.
+        // Clearing the lists and the container first means a repeated response replaces the cards
+        // rather than appending a second set. The folded ids are kept on purpose.
         groups.clear();
         groupCards.clear();
+        groupLayouts.clear();
         binding.documentDetailsTab1LinearMain.removeAllViews();
         List<ObjectPropertiesList> properties = response.getDocumentProperties();
         // Groups keep the order their first property comes in
@@ -261,7 +275,10 @@
             cardLayout.setPadding(24, 16, 24, 16);
             TextView cardHeader = new TextView(requireContext());
             cardHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            cardHeader.setText(group.getGroupDescription());
+            // A tap on the header folds or unfolds the card. Its text is set by setGroupCollapsed,
+            // once the rows are in place.
+            int index = groupLayouts.size();
+            cardHeader.setOnClickListener(v -> setGroupCollapsed(index, !collapsedGroupIds.contains(group.getGroupId())));
             cardHeader.setTextColor(getResources().getColor(R.color.common_card_heading));
             cardLayout.addView(cardHeader);
             for (ObjectPropertiesList property : properties) {
@@ -285,12 +302,34 @@
             }
             card.addView(cardLayout);
             binding.documentDetailsTab1LinearMain.addView(card);
-            // Cards are added in the same order as groups, which keeps the two lists
-            // index-aligned.
+            // Cards and their columns are added in the same order as groups, which keeps the
+            // lists index-aligned.
             groupCards.add(card);
+            groupLayouts.add(cardLayout);
+            setGroupCollapsed(index, collapsedGroupIds.contains(group.getGroupId()));
         }
         // A fresh adapter is attached each time, so the strip always matches the current groups.
         binding.recyclerDocumentDetailsTab1.setAdapter(new GroupAdapter());
+    }
+
+    /**
+     * Folds or unfolds the card at the given index and remembers the choice. The header stays
+     * visible; its marker points down when the card is open and right when it is folded.
+     */
+    private void setGroupCollapsed(int index, boolean collapsed) {
+        DocumentDetailsGroup group = groups.get(index);
+        if (collapsed) {
+            collapsedGroupIds.add(group.getGroupId());
+        } else {
+            collapsedGroupIds.remove(group.getGroupId());
+        }
+        LinearLayout layout = groupLayouts.get(index);
+        String description = group.getGroupDescription() == null ? "" : group.getGroupDescription();
+        ((TextView) layout.getChildAt(0)).setText((collapsed ? "\u25B8 " : "\u25BE ") + description);
+        // Child 0 is the header, so the rows start at 1
+        for (int i = 1; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -327,11 +366,16 @@
         public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
             // The strip shows only the short name; the card header shows the full description.
             holder.row.txtLinearDocumentDetailsTabListTxt.setText(groups.get(position).getGroupShort());
-            // The position and getTop are read at tap time, after layout, so the offset is the
-            // card's current position inside the linear container. The horizontal offset is always
-            // 0.
-            holder.row.linearHorizonatlDocumentDetailTab1.setOnClickListener(v ->
-                    binding.scrollDocumentDetailsTab1.smoothScrollTo(0, groupCards.get(holder.getAdapterPosition()).getTop()));
+            // The position is read at tap time. A folded card is opened first, and the scroll is
+            // posted so that it runs after the layout pass: only then is the content tall enough
+            // to reach a card near the end. The horizontal offset is always 0.
+            holder.row.linearHorizonatlDocumentDetailTab1.setOnClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
+                setGroupCollapsed(tapped, false);
+                View card = groupCards.get(tapped);
+                binding.scrollDocumentDetailsTab1.post(() ->
+                        binding.scrollDocumentDetailsTab1.smoothScrollTo(0, card.getTop()));
+            });
         }
 
         @Override
